On the nickname screen, the 完成 text in the title turns red as soon as the field holds any character, so it looks ready for a name that a tap then refuses with a toast. A single letter, a few spaces or an eleven-character name all look fine until the user taps. Make the colour tell the truth while typing: red only when the trimmed name passes the length and character checks, grey otherwise, including when the screen opens with an empty field. Tapping, the two messages and the clear icon's behaviour with text should stay as they are.

The colour of the title's right-hand text is the only hint the user gets while typing, and today it answers the wrong question. The watcher's afterTextChanged looks at s.length() > 0 and nothing else: any text at all gives "#cc2225" and a visible clear icon, an empty field gives "#aaaaaa" and a hidden one. Whether the name is acceptable is decided only in onRightClick, which trims the text, tests the length, then asks RegexUtils.isValidName. So red reads as ready, while the code only means not empty.

A concrete input shows the gap. With "a" in the field the present watcher paints the text red, and a tap then finds a length of 1, which is below 2, and toasts "昵称在2-10个字之间". Under the new behaviour the same "a" is trimmed to itself, fails the same length test, and the text stays grey. A tap still gives the same toast. With "张三" the length is 2 and the characters are of the kind the second message allows, so it should be red before and after, and the tap submits it.

Spaces are the more surprising case. Three spaces have a raw length of 3, so the text turns red today, yet trimming leaves an empty string and the tap refuses it. The new colour has to be judged on the trimmed text, exactly as the tap does. In the other direction, "  ab  " is six raw characters but "ab" once trimmed, and it should be red because that is what gets sent.

The important design point is that the colour and the tap must not each carry their own version of the rules. If I copied the length and character conditions into the watcher, the two would agree now and could drift the first time someone changes a bound. So I move the checks into one private method, findNickNameProblem, which returns the toast text of the first failed check, or null when the name can go out. onRightClick shows whatever text it returns or calls the presenter, and the tint simply asks whether the result is null.

Returning the message rather than a boolean keeps the tap handler simple. A boolean would force onRightClick to work out again which check had failed in order to pick the right toast, and that would bring back the duplicated conditions. The order also matters: length comes first today, so a name that is both too long and badly spelled gets the length message. I keep that order, and with it the fact that isValidName is only asked about names of 2 to 10 characters.

I consider disabling the right-hand text while the name is unacceptable, and decide against it. The toast is the only place in this flow where the reason for a refusal is given, and a disabled control would swallow the tap and leave the user with grey text and no explanation. Leaving it tappable means grey says not yet, and a tap says why. It also means I change nothing about how the title delivers its clicks, which belongs to the base class.

Toasting the problem while the user types is another option the code suggests, since the messages are already there. It would be noisy: a name typed letter by letter into an empty field passes through a one-character state, so anyone typing that way would see the length message on the first key. A counter or an inline error line would be gentler, but it needs a view in the layout, and a colour that is already on screen does the job without one.

The clear icon must keep its own rule. It is useful whenever there is something to delete, including stray spaces or a name that is too long, so it follows the untrimmed text and not the check. With three spaces the icon is therefore visible while 完成 is grey. I put both decisions in one method, refreshInputState, so that the two rules sit side by side and the difference is plainly deliberate.

The icon's click listener currently empties the field and then greys the text itself and hides the icon twice. Its own comment already says that clearing fires afterTextChanged, which does the same work. With the state computed in one place, those three extra calls are a second writer of the colour, so I drop them and leave setText("") alone. The outcome of tapping the icon is the same: empty field, grey text, hidden icon.

The opening state needs care as well. The comment in initView says the colour is set only by the watcher and the icon, which means that when no name is prefilled nothing sets it until the first key, and the text opens in whatever colour the title uses by default. I call refreshInputState once at the end of initView, so an empty field starts grey with no icon. A prefilled name then goes through setText later, in initData according to that same comment, and the watcher brings the colour up to date.

That last point does rest on the base class running initView before initData and not recolouring the title text afterwards. The first is implied by the existing comment about initData filling in the name; the second is probably true but worth a quick look on a device. If it turned out otherwise, only the very first colour would be affected, because every later change of the text goes through the watcher.

Input methods deserve a thought because many nicknames are Chinese. While pinyin is being composed, the letters may sit in the field and trigger the watcher, so the colour can turn red on two Latin letters and then go grey if they become a single character. That is honest, since a tap at that moment reads the same text. The cost per key is a trim, a length comparison and at most one pattern check on a string of ten characters or fewer, which is negligible.

Two constants hold the bounds 2 and 10, and the length message is built from them, so it reads exactly as it does now. The two colours become constants too, parsed once with the same hex values. A prefilled name that the user has not touched is still red if it is valid and can still be submitted; treating an unchanged name differently is another question, and I leave it alone. Red also promises nothing about the server, which may still refuse a name that passes here.

A test should drive the field and look at the colour and the icon together: empty at opening gives grey and hidden, "a" gives grey and visible, "张三" red and visible, three spaces grey and visible. The upper bound needs "abcdefghij" as red and "abcdefghijk" as grey, since 10 passes and 11 does not. A two-character name with a symbol such as "a!" should be grey, provided isValidName rejects it as its message suggests. Finally, tapping on each of these should toast or submit just as it does today, so that the shared check is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a nickname. The routed nickName fills the field, and a watcher tints the
- * title's right-hand text and shows a clear icon while the field has text. Tapping that text
- * checks the length and the characters before NickNamePresenter submits the name. On success a
+ * Lets the user edit a nickname. The routed nickName fills the field. A watcher shows a clear icon
+ * while the field has text, and tints the title's right-hand text red while the trimmed name passes
+ * the length and character checks, grey otherwise. Tapping that text runs the same checks and
+ * toasts the reason for a refusal, or lets NickNamePresenter submit the name. On success a
  * MemberEvent with the new nick is posted and the screen finishes; failures show the server
  * message or a fallback toast.
  */
@@ -30,6 +31,19 @@
 public class ModifyNickNameActivity extends BaseActivity<NickNamePresenter> implements NickNameContract.View {
 
     /**
+     * Shortest and longest nickname the length check accepts, in UTF-16 chars after trimming.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 10;
+
+    /**
+     * Colours of the title's right-hand text: ready while a tap would submit the name, idle while
+     * a tap would only toast the reason for a refusal.
+     */
+    private static final int COLOR_READY = Color.parseColor("#cc2225");
+    private static final int COLOR_IDLE = Color.parseColor("#aaaaaa");
+
+    /**
      * Set from the "nickName" Intent extra during injection, and read only in initData.
      */
     @Autowired
@@ -55,20 +69,17 @@
 
     @Override
     public void initView() {
-        // The right-hand text's colour is set only by the watcher and the clear icon, so it turns
-        // red once initData fills in a non-empty name.
+        // This class sets the right-hand text's colour only in refreshInputState, which runs at the
+        // end of initView and after every change of the field, so also when initData fills in a name.
         setTitleRightTxt("完成");
         clearIcon = findViewById(R.id.nick_del);
         editText = findViewById(R.id.nick_edit);
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires afterTextChanged with an empty Editable, which also greys the
-                // text and hides the icon.
+                // Clearing fires afterTextChanged, whose refreshInputState call greys the
+                // right-hand text and hides the icon.
                 editText.setText("");
-                clearIcon.setVisibility(View.GONE);
-                rightTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                clearIcon.setVisibility(View.GONE);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -84,15 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    rightTxt.setTextColor(Color.parseColor("#cc2225"));
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rightTxt.setTextColor(Color.parseColor("#aaaaaa"));
-                    clearIcon.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
+        // Without a prefilled name the watcher stays silent until the first key, so the opening
+        // state is set here.
+        refreshInputState();
     }
 
     @Override
@@ -104,17 +112,45 @@
     public void onRightClick() {
         super.onRightClick();
         String editNickNameStr = editText.getText().toString().trim();
-        // Length is counted in UTF-16 chars after trimming. So "张三" (2) passes, "a" (1) fails, and
-        // an 11-char name fails before the character check runs.
-        if (editNickNameStr.length() < 2 || editNickNameStr.length() > 10) {//校验昵称合法性
-            toShowToast("昵称在2-10个字之间");
-        } else if (!RegexUtils.isValidName(editNickNameStr)) {
-            toShowToast("昵称应该是中英文、数字或下划线");
+        String problem = findNickNameProblem(editNickNameStr);
+        if (problem != null) {
+            toShowToast(problem);
         } else {
             // Only text that passed both checks is sent; the result arrives in onUpdateSuccess or
             // onFailure.
             presenter.updateNickName(editNickNameStr);
         }
+    }
+
+    /**
+     * Runs the nickname checks in order, length before characters. The tap and the tint both use
+     * it, so the right-hand text is never red for a name that the tap would refuse.
+     *
+     * @param name the field's text, already trimmed
+     * @return the toast text of the first failed check, or null if the name can be submitted
+     */
+    private String findNickNameProblem(String name) {
+        // Length is counted in UTF-16 chars after trimming. So "张三" (2) passes, "a" (1) fails, and
+        // an 11-char name fails before the character check runs.
+        if (name.length() < NICK_MIN_LENGTH || name.length() > NICK_MAX_LENGTH) {//校验昵称合法性
+            return "昵称在" + NICK_MIN_LENGTH + "-" + NICK_MAX_LENGTH + "个字之间";
+        }
+        if (!RegexUtils.isValidName(name)) {
+            return "昵称应该是中英文、数字或下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear icon and the colour of the title's right-hand text in line with the field.
+     */
+    private void refreshInputState() {
+        String text = editText.getText().toString();
+        // Spaces alone can still be cleared, so the icon follows the untrimmed text.
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // The text stays tappable while grey, because the tap is what explains the refusal.
+        boolean ready = findNickNameProblem(text.trim()) == null;
+        rightTxt.setTextColor(ready ? COLOR_READY : COLOR_IDLE);
     }
 
 
